The country picker can only be searched by country name. Someone who knows the dialing code they need, such as +49 or 44, gets an empty list, even though every row shows its dialing code in parentheses. Typing a two-letter country code such as "de" also fails to find the country whenever its displayed name doesn't contain those letters. Searching should also accept a dialing code, with or without the plus sign, spaces or dashes, matched from its first digit. It should also find the country whose ISO code equals the query. Name search must keep working exactly as it does now.

Today each row is a SelectItem carrying three strings. value is the lowercase ISO code, name is the display text, and lower is the lowercased display country name. getItems returns the master list for a null or empty query. For anything else it lowercases the query and keeps the rows whose lower contains it. So the only thing a search ever looks at is the country name, even though the visible text of each row includes the dialing code.

The mismatch is easy to see with examples. Typing "49" gives an empty list: no lowercased country name contains "49". Typing "+44" gives an empty list for the same reason. Typing "de" keeps every row whose name contains "de", such as Bangladesh or Sweden. With an English display locale it does not keep Germany, whose ISO code is exactly "de". A user who knows the code but not the spelling, or who works from a phone number, has to scroll the whole list instead.

The data for both kinds of search is already at hand while the list is built. onViewCreated looks up dialing through Storage for every ISO code and skips countries without one. It also already has the lowercase ISO code that becomes value. So no new lookup is needed. I only need to keep a searchable form of the dialing code on the row and teach getItems when to use it.

For the dialing code I store only its digits in a new public field, digits, on SelectItem. I don't know for certain whether Storage returns codes with a leading plus, with dashes or as bare numbers. Reducing both the stored code and the query to digits makes the comparison independent of that formatting. A small static helper, digitsOf, walks the string and keeps the ASCII characters '0' to '9'. I compare against those ASCII digits rather than Character.isDigit, because the latter would also accept digits from other scripts, which a dialing code never contains.

SelectItem is a public static class, so other code may construct it. I keep the existing three-argument constructor and let it delegate to a new four-argument one with an empty digits string. Rows built the old way then behave exactly as before: an empty digits string never starts with a non-empty run of query digits, so such rows never match a code search, and name search still works on them.

The harder decision is when a query counts as a dialing code and not as a name. I don't want to run both matches for every query. "1" would then match every name containing "1", which is none, and that is harmless. But mixing the two rules makes the result hard to predict. A separate helper, isDialingQuery, therefore returns true when the query contains at least one digit and otherwise holds only '+', '-', spaces and parentheses. Country names consist of letters, so no real name query can be mistaken for a code. A query such as "+49", "49", "+1 684" or "(44)" is treated as a code.

For a code query, getItems keeps the rows whose digits start with the digits of the query. I use a prefix and not contains on purpose, because a dialing code is typed from the front. With contains, "9" would match every code with a 9 anywhere, "+49" and "+297" alike, which is not what someone entering a number expects. With the prefix, "+4" narrows to the codes beginning with 4, and "49" to Germany. It also picks up any other country whose stored code probably begins with 49. The loop still runs over items in master order, so the filtered list keeps the same order as the full list, as the existing doc comment promises.

For a non-code query, the name rule stays as it is: the lowercased query must be contained in lower. I add a second condition on the same row: value equals the lowercased query. Equality and not contains matters here, because contains on a two-letter code would let "d" match every code starting with d, which adds noise. With equality, "de" keeps all the rows it keeps today plus Germany. "GER" still becomes "ger" and still matches Algeria, Nigeria and Germany by name, because no ISO code equals "ger".

Now the edge cases. A null or empty query still returns the master list itself, so the first adapter fill in onViewCreated is unchanged. A query of only "+" has no digit, so it is not a code query. It falls through to the name rule, finds no name containing "+", and returns an empty list, exactly as today. A query with letters and digits mixed, such as "de1", is not a code query. It matches neither a name nor an ISO code and returns empty, also as today. I deliberately don't trim name queries. Trailing spaces currently take part in the contains check, and changing that would alter name results, which the task says must stay put. Spaces inside a code query are simply dropped by digitsOf.

Thread safety does not change. getItems still runs on the worker thread started in onQueryTextChange, and still only reads the master list and builds a fresh ArrayList. The new helpers are static and pure, and the digits field is written once in onViewCreated before any query can run. The generation check on the main thread and the drop after detaching are untouched, and onClick still reads the row from whatever list the adapter holds. Since the click path looks the dialing code up again from value, the stored digits are only ever used for matching and never written back.

The comments need care. The header comment says each query change filters the list, and I extend it to say what a query can match. The SelectItem doc needs the new field. The comment in onViewCreated with the Germany example should say that searches also match "de" and the digits of the dialing code. The doc on getItems needs the code-query rule and the ISO equality next to the existing "GER" example, which stays true.

Callers elsewhere are unaffected. The activity opens this screen with showScreenFragment and the same class, and the registration test only waits for the screen to be a CountriesFragment. Neither depends on search behaviour, and every public name keeps its signature. Nothing is stored differently: Storage still receives the same ISO code and the same dialing code on click.

A test should pin down the new rules against a small master list of, say, Germany with "+49", the United Kingdom with "+44" and Algeria with "+213". It should check that "49" and "+49" each give only Germany, that "+4" gives Germany and the United Kingdom in master order, and that "2" gives Algeria. It should check that "de" now includes Germany and that "ger" still gives Algeria and Germany. It should also check that "+" and "de1" give empty lists and that null and "" return the master list itself. One more case should build a row with the three-argument constructor and confirm that a code query never selects it, while a name query still does.

@@ -2,6 +2,8 @@
  * Lets the user pick a country from a searchable list and stores its ISO and dialing codes. When
  * the view is created, a master list is built once from the platform's ISO country codes, and the
  * adapter starts with the whole list. Each query change filters that list on a worker thread and
+ * matches the country name, the exact ISO code, or, for a query made of digits, the start of the
+ * dialing code;
  * posts the result back to the main thread, where only the newest query's result is shown. A click
  * reads the row position tagged during binding, saves the chosen country in Storage and navigates
  * back.
@@ -35,20 +37,27 @@
 public class CountriesFragment extends ToolbarFragment implements SearchView.OnQueryTextListener, View.OnClickListener {
 
     /**
-     * One row: value is the lowercase ISO code, name is the text shown, and lower is the
-     * lowercased country name that searches match against.
+     * One row: value is the lowercase ISO code, name is the text shown, lower is the
+     * lowercased country name that searches match against, and digits holds only the digits of
+     * the dialing code, which dialing code searches match against.
      */
     public static class SelectItem {
 
         public String value;
         public String name;
         public String lower;
+        public String digits;
 
         public SelectItem(String value, String name, String lower) {
+            this(value, name, lower, "");
+        }
+
+        public SelectItem(String value, String name, String lower, String digits) {
             super();
             this.value = value;
             this.name = name;
             this.lower = lower;
+            this.digits = digits;
         }
 
     }
@@ -80,8 +89,9 @@
             String dialing = Storage.getInstance().getDialingCode(iso.toLowerCase());
             if (dialing != null) {
                 // For example, if the display name is Germany, the row shows the name followed by
-                // the dialing code in parentheses, and searches match against "germany".
-                SelectItem selectItem = new SelectItem(iso.toLowerCase(), l.getDisplayCountry() + " (" + dialing + ")", l.getDisplayCountry().toLowerCase());
+                // the dialing code in parentheses, and searches match against "germany", the code
+                // "de" and the digits of the dialing code.
+                SelectItem selectItem = new SelectItem(iso.toLowerCase(), l.getDisplayCountry() + " (" + dialing + ")", l.getDisplayCountry().toLowerCase(), digitsOf(dialing));
                 items.add(selectItem);
             }
         }
@@ -100,21 +110,65 @@
     /**
      * A null or empty query returns the master list itself rather than a copy; any other query
      * returns a new list that keeps the master order. For example, "GER" becomes "ger" and keeps
-     * every row whose name contains it, so Algeria and Nigeria match as well as Germany.
+     * every row whose name contains it, so Algeria and Nigeria match as well as Germany; "de" also
+     * keeps the row whose ISO code is "de". A query made only of digits, '+', '-', spaces and
+     * parentheses, such as "+49" or "49", keeps the rows whose dialing code digits start with the
+     * query's digits.
      */
     protected ArrayList<SelectItem> getItems(String query) {
         if (query == null || query.length()==0) {
             return items;
         }
+        ArrayList<SelectItem> fitems = new ArrayList<>();
+        if (isDialingQuery(query)) {
+            // dialing codes are typed from the front, so only a prefix of the digits counts
+            String queryDigits = digitsOf(query);
+            for (SelectItem i : items) {
+                if (i.digits.startsWith(queryDigits)) {
+                    fitems.add(i);
+                }
+            }
+            return fitems;
+        }
         // names are stored lowercased, so match the query case-insensitively
         String lowerQuery = query.toLowerCase();
-        ArrayList<SelectItem> fitems = new ArrayList<>();
         for (SelectItem i : items) {
-            if (i.lower.contains(lowerQuery)) {
+            if (i.lower.contains(lowerQuery) || i.value.equals(lowerQuery)) {
                 fitems.add(i);
             }
         }
         return fitems;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "+1-684" becomes "1684".
+     */
+    protected static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the query holds at least one digit and otherwise only '+', '-', spaces and
+     * parentheses, so it cannot be part of a country name.
+     */
+    protected static boolean isDialingQuery(String query) {
+        boolean hasDigit = false;
+        for (int n = 0; n < query.length(); n++) {
+            char c = query.charAt(n);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != ' ' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
 
